The doubt rule tests spell out the same steps over and over. Every check on a doubt listing repeats the full read, including a second argument that is always "-1", and the delete test creates, binds and searches a row separately for each author. The values that distinguish one check from the next, such as the exam or the row position, are hard to pick out. Each repeated step should be written once, so that a check shows only what it varies. Every existing check must stay, with the same inputs and expected values.

The tests in this class are about rules: which doubts are listed, in what order, and who may delete one. Much of what each line says is about something else. A listing check reads ids(value(all.getAllDoubts("SSC", "-1"))), and only the view model and the exam in that expression tell the reader anything. The calls around them and the "-1" are the same each time.

The listing read occurs nine times: five times in the filter test, twice in the test about answers, and in the delete test once before the click and once after it. Every one passes "-1" as the second argument. Someone reading the filter test has to compare those arguments by eye to be sure that none of them differs, and a change to how listings are read would have to be repeated in all of those places.

The delete test has the same trouble in another form. It creates a holder for the row that is not the user's own, binds it, and looks up R.id.delete. Then it does all of that again for the user's own row, and looks the button up a third time to click it. The only real difference between the two halves is the position, 0 or 2, and the visibility expected there. The holders themselves are never used for anything except reaching that one button.

I want two small helpers for listings. The first, listed, takes a view model and an exam and returns the doubts, with "-1" written in that one place. The second, listedIds, takes the same arguments and joins the ids with commas. It takes over from the present ids helper, which accepts a list that every caller first has to fetch. Two are needed because the answer test wants a DoubtsModel from the listing and the delete test hands the whole list to the adapter, while the remaining checks only compare ids.

I considered keeping ids as it is and adding only the reading helper. That would leave calls such as ids(listed(all, "SSC")), which is shorter but still nests two steps that always go together in these checks. I also considered putting the inputs and expected strings of the filter test into a loop over a table. That would lose the comments that explain each expectation, and a failure would no longer point at the line of the case that broke. Separate assertions serve this test better.

For the rows I want deleteButtonAt, which takes the adapter, the activity and a position, binds a newly created holder there, and returns the delete button. It has to create a new holder on each call and not reuse one. The present test uses a separate holder for each position, and sharing one would let the visibility set for the first row affect what the second assertion sees. Returning the button, not its visibility, lets the same view be checked and then clicked.

Two inputs show that the results hold. For the exam "SSC" on the unfiltered view model, the present line asks getAllDoubts for "SSC" and "-1", reads the value and joins the ids, and the test expects "d4,d1". Through listedIds(all, "SSC") the same two arguments reach getAllDoubts and the same join runs, so the expected string is unchanged. For position 2 in the adapter, the present test binds a new holder and expects View.VISIBLE, and deleteButtonAt(adapter, activity, 2) binds a new holder at 2 and gives back the button on which the same expectation is checked.

The empty case needs to survive as well. Bank with my doubts is expected to give "", because joining an empty list of ids gives an empty string. The loop and the join stay as they are, so that still follows. The comment that explains it moves along with the helper and now speaks of an empty listing, since the helper no longer receives a list from its caller.

Order matters in two places. In the delete test the first listing has to be read before the adapter is built, and the final one after the click and the idling of the main looper, so each stays a separate call at its present point and nothing is kept between them. In the answer test each listing is still read from a fresh view model, because viewModel(false) is passed in at each call. The helpers are static and hold no state, so they cannot carry a listing from one check to another.

No new test is called for, since the existing assertions already pin down the behaviour and each keeps its expected value: the three unfiltered or exam listings, the two owner listings, the two visibilities, the single refresh, and "d4,d2" after the deletion. The assertions also stay in the test methods and not in the helpers, so a wrong value is still reported at the check it belongs to. The imports in use should be enough, because the helpers only use types that the tests already work with.

@@ -85,12 +85,31 @@
     }
 
     /**
-     * An empty list gives "", which is what the owner-and-Bank check expects.
-     */
-    private static String ids(List<DoubtsModel> doubts) {
+     * Reads one listing of doubts. The second argument is "-1" in every listing here, so only the
+     * view model and the exam vary between checks.
+     */
+    private static List<DoubtsModel> listed(DoubtsViewModel viewModel, String exam) {
+        return value(viewModel.getAllDoubts(exam, "-1"));
+    }
+
+    /**
+     * The ids in listing order. An empty listing gives "", which is what the owner-and-Bank check
+     * expects.
+     */
+    private static String listedIds(DoubtsViewModel viewModel, String exam) {
         List<String> ids = new ArrayList<>();
-        for (DoubtsModel d : doubts) ids.add(d.getDoubtId());
+        for (DoubtsModel d : listed(viewModel, exam)) ids.add(d.getDoubtId());
         return String.join(",", ids);
+    }
+
+    /**
+     * Binds a new row at the position and returns its delete button. The row is never reused, so
+     * no visibility carries over from another position.
+     */
+    private static View deleteButtonAt(DoubtsAdapter adapter, Activity activity, int position) {
+        DoubtsAdapter.DoubtsViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.delete);
     }
 
     /**
@@ -107,21 +126,21 @@
         DoubtsViewModel all = viewModel(false);
         // An empty exam and "All" both mean no filter. d3 is missing because of its approval flag,
         // and d4, d2, d1 is the reverse of the push order.
-        assertEquals("d4,d2,d1", ids(value(all.getAllDoubts("", "-1"))));
-        assertEquals("d4,d2,d1", ids(value(all.getAllDoubts("All", "-1"))));
-        assertEquals("d4,d1", ids(value(all.getAllDoubts("SSC", "-1"))));
+        assertEquals("d4,d2,d1", listedIds(all, ""));
+        assertEquals("d4,d2,d1", listedIds(all, "All"));
+        assertEquals("d4,d1", listedIds(all, "SSC"));
         DoubtsViewModel mine = viewModel(true);
         // Only user 7's approved doubts remain: d3 is also user 7's, but it is hidden.
-        assertEquals("d1", ids(value(mine.getAllDoubts("All", "-1"))));
+        assertEquals("d1", listedIds(mine, "All"));
         // Bank with my doubts gives "": d3 is hidden and d2 is user 9's.
-        assertEquals("", ids(value(mine.getAllDoubts("Bank", "-1"))));
+        assertEquals("", listedIds(mine, "Bank"));
     }
 
     @Test
     public void anAnswerIsSavedAsAnApprovedCommentAndOnlyApprovedCommentsShow() {
         // get(0) is d4, the newest, which is an SSC doubt. That is why the lookup below filters by
         // "SSC" and again takes get(0).
-        DoubtsModel doubt = value(viewModel(false).getAllDoubts("", "-1")).get(0);
+        DoubtsModel doubt = listed(viewModel(false), "").get(0);
         DoubtCommentModel hidden = new DoubtCommentModel();
         hidden.setDoubtId(doubt.getDoubtId());
         hidden.setComment("not yet approved");
@@ -140,7 +159,7 @@
         assertEquals(1, comments.size());
         assertEquals("use the formula", comments.get(0).getComment());
         assertEquals("asha", comments.get(0).getUserName());
-        DoubtsModel stored = value(viewModel(false).getAllDoubts("SSC", "-1")).get(0);
+        DoubtsModel stored = listed(viewModel(false), "SSC").get(0);
         // The answer is also stored inside the doubt's own comment list, not only among the
         // doubt's comments.
         assertEquals("use the formula", stored.getAllComments().get(0).getComment());
@@ -150,7 +169,7 @@
     public void onlyTheAuthorSeesDeleteAndDeletingRemovesTheDoubt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DoubtsViewModel viewModel = viewModel(false);
-        List<DoubtsModel> doubts = value(viewModel.getAllDoubts("", "-1"));
+        List<DoubtsModel> doubts = listed(viewModel, "");
         List<String> refreshed = new ArrayList<>();
         DoubtAnswerSubmitListener listener = new DoubtAnswerSubmitListener() {
             public void submitAnswer(String answer, DoubtsModel doubtsModel) { }
@@ -161,22 +180,19 @@
         };
         DoubtsAdapter adapter = new DoubtsAdapter(activity, doubts, listener, manager.getStorageReference(),
                 id -> viewModel.deleteDoubt(activity, id, listener, null));
-        DoubtsAdapter.DoubtsViewHolder others = adapter.createViewHolder(new FrameLayout(activity), 0);
         // Position 0 is d4, which is user 9's. The signed-in user is 7, as the my-doubts filter
         // shows, so the delete button is hidden.
-        adapter.bindViewHolder(others, 0);
-        assertEquals(View.GONE, others.itemView.findViewById(R.id.delete).getVisibility());
-        DoubtsAdapter.DoubtsViewHolder own = adapter.createViewHolder(new FrameLayout(activity), 0);
+        assertEquals(View.GONE, deleteButtonAt(adapter, activity, 0).getVisibility());
         // Position 2 is d1, which user 7 wrote, so its delete button shows.
-        adapter.bindViewHolder(own, 2);
-        assertEquals(View.VISIBLE, own.itemView.findViewById(R.id.delete).getVisibility());
-
-        own.itemView.findViewById(R.id.delete).performClick();
+        View ownDelete = deleteButtonAt(adapter, activity, 2);
+        assertEquals(View.VISIBLE, ownDelete.getVisibility());
+
+        ownDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshed.size());
         // d1 is gone after the click and looper idle. The hidden d3 still does not show, so two
         // doubts remain.
-        assertEquals("d4,d2", ids(value(viewModel.getAllDoubts("", "-1"))));
+        assertEquals("d4,d2", listedIds(viewModel, ""));
     }
 
     @Test
